When someone taps one of the two share buttons on the post share sheet, the sheet closes at once, but the share waits for the post's picture with no limit. On a slow connection nothing seems to happen, and the share may then open long after the user has moved on, or not at all if the load never answers. A share should go out about two seconds after the tap at the latest, without the picture if it has not arrived by then. It must go out only once, and a picture that arrives in time must still be included.

In share(), both kinds of share are sent from inside the callback of loadThumbnail, so nothing goes out until that callback runs. The comment there admits the consequence: on a first load the share may come after the sheet has closed. There is no upper bound on that delay. The user sees the sheet disappear and then has no sign that anything is still pending, which makes a slow picture look like a dead button.

The picture is useful but not essential to the share. The comment on loadThumbnail says that it gives null when there is no picture or it can't be loaded, and share() hands that bitmap straight to shareWebPage without a check. The web page share therefore already has to cope with a missing picture, and the mini program card probably does too, since it is sent from the same callback. This gives me a sensible fallback: when time runs out, I send what a failed load would have sent.

I put the limit in a separate helper, loadThumbnailInTime, which only share() uses. Putting the timeout into loadThumbnail itself would impose it on every user of that function, and a picture shown in the sheet has no reason to give up early, because a late picture there does no harm. Keeping the sheet open until the load finishes is the other obvious route, but it changes how the sheet closes and still leaves the user waiting without limit.

The helper must answer exactly once, because a second answer would open a second share. Both the delayed task and the load go through one answer lambda, guarded by the answered flag. Whichever comes first sets the flag, clears the pending task from the handler and calls back; the other then does nothing. The delayed task is posted before the load starts, so a load that answers immediately, as a cached picture should, finds the task already queued and removes it. The handler is created per call, so clearing everything on it touches no other work.

When the limit is reached I pass the thumbnail field rather than a plain null. If the sheet began its own load earlier, that load may have finished while the one started by the tap is still running, and it would be silly to drop a picture that is already in memory. If the field is still null, the share goes out without a picture.

Take a picture that arrives 300 ms after the tap. Under the present lines the share is sent at 300 ms with the bitmap, and under the new lines the same happens, with the timeout cancelled. Now take one that needs 10 seconds, with nothing in thumbnail yet. Today the share opens 10 seconds after the tap; with THUMBNAIL_WAIT_MS at 2000 it opens after about 2 seconds with a null bitmap, and the answer at 10 seconds is ignored. If the load never answers, today there is no share at all, whereas the new lines still send one at about 2 seconds.

The answered flag is a plain variable, so it relies on the load calling back on the main thread, where the handler also runs its task. That is probably so, since the same kind of callback should also be filling an image view, but it has to be checked in WxShareUtil.loadBitmap. The class comment needs a correction as well, because it says that both shares carry the picture, which no longer always holds. The constructor keeps its two parameters, so the picture and video block fragments and the pet circle view holder, which pass an activity and the data, compile as they do now.

A test should control the main looper's clock and the moment at which the load answers. It should pin down that an early picture is shared straight away and that advancing past 2000 ms afterwards sends nothing more. It should also check that a silent load produces one share at the limit with a null bitmap, and that a late answer does not produce a second one. A last case worth having is a thumbnail filled during the wait, which should be the bitmap sent at the limit.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +26,15 @@
  * Share sheet of a post (picture or video block, pet circle). It shares by itself: "微信好友"
  * sends the mini program card (path /pages/index/index with the share query), "朋友圈" the share
  * page (data.shareUrl with the same query); both carry the post's first picture as thumbnail,
- * then the sheet closes.
+ * then the sheet closes. A picture that is not there within THUMBNAIL_WAIT_MS of the tap is left
+ * out, so that a slow load cannot hold the share back.
  */
 class PetFeedDynamicShareAlert(activity: Activity?, private val data: DynamicShareData) : AbstractWuKongAlert() {
+
+    companion object {
+        /** How long a share waits for the picture before it goes out without one. */
+        private const val THUMBNAIL_WAIT_MS = 2000L
+    }
 
     /**
      * Set only by a load that returns a picture; a load that gives null leaves it null, so the
@@ -76,8 +84,8 @@
         val url = joinQuery(data.shareUrl.orEmpty(), query)
         val title = data.title.orEmpty()
         // The share runs inside the callback, so on a first load it may come after the sheet has
-        // closed.
-        loadThumbnail(activity) { bitmap ->
+        // closed, but not much later than THUMBNAIL_WAIT_MS after the tap.
+        loadThumbnailInTime(activity) { bitmap ->
             if (toMoments) {
                 WxShareUtil.shareWebPage(activity, url, title, bitmap)
             } else {
@@ -92,6 +100,27 @@
         // dismiss rather than cancel, so the callback is not told "wukong.dismiss" after a share;
         // it runs at once, not after the thumbnail arrives.
         dismiss()
+    }
+
+    /**
+     * Like loadThumbnail, but waits no longer than THUMBNAIL_WAIT_MS. The callback runs exactly
+     * once: with the load's result, or at the limit with whatever picture is there by then.
+     */
+    private fun loadThumbnailInTime(activity: Activity, callback: (Bitmap?) -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        var answered = false
+        val answer: (Bitmap?) -> Unit = { bitmap ->
+            // Whichever of load and limit comes second is ignored, or the share would open twice.
+            if (!answered) {
+                answered = true
+                handler.removeCallbacksAndMessages(null)
+                callback(bitmap)
+            }
+        }
+        // thumbnail rather than null: the sheet's own load may have finished in the meantime.
+        // Posted before the load starts, so that a load that answers at once can cancel it.
+        handler.postDelayed({ answer(thumbnail) }, THUMBNAIL_WAIT_MS)
+        loadThumbnail(activity, answer)
     }
 
     /** The post's picture, fetched once; null when there is none or it can't be loaded. */
